The cached entry-list and summary callbacks capture `onAction`, but it is not a rebuild key. When `HistoryContent` is recomposed with a new `onAction` and all other keys are equal, the callbacks keep using the old one. Both branches should always act on the current `onAction`.

In the entry-list branch, `changed` is built from `items`, `onEntryClick`, `viewModel`, `navigator`, `title` and `subtitle`. If none of them changed and `composer.M()` returns something other than `empty`, the stored `MultiCaseLambda` is reused. The summary branch works the same way with `RemoveItemReference`, keyed on `viewModel`, `navigator`, `title` and `subtitle`. Both constructors also take `onAction`, but `onAction` never appears in either `changed` expression. The field comment even states that it is captured but not compared. That makes a stale capture possible: the cached object keeps the first `onAction` it saw for as long as the other keys stay equal.

Example: on the first pass `onAction` is instance A and nothing is stored yet, so `M()` returns `empty` and a lambda holding A is stored. On a later pass every other key is equal but `onAction` is instance B. Today `changed` is false and `M()` returns the stored lambda, so A is still used. With `onAction` added as a key, the check reports a change, a new instance holding B is built and stored through `i0`, and the list or summary acts on B.

The narrowest fix is to add `onAction` to both key expressions, next to the other object keys. I use `composer.i`, the same way `viewModel` and `navigator` are compared. Rebuilding on every pass would defeat the point of caching. Passing `onAction` outside the cached object would change the constructors of the two lambda classes, which live elsewhere.

The plain `|` chain stays, so every check still runs on each pass and the number of composer calls stays the same from pass to pass. It now has one more call per branch. The summary comment explaining why `entries` and `onEntryClick` are not keys is still true. I extend it to say why `onAction` is a key. The two field comments need rewording, because `onAction` is now compared.

A test should recompose with a different `onAction` and identical other keys, then check that both branches build a fresh callback. It should also check that recomposing with everything unchanged still reuses the stored instance.

@@ -43,16 +43,16 @@
      */
     public final ac.c_2 onEntryClick;
     /**
-     * viewModel, navigator, title and subtitle are keys compared in both the list and summary
-     * branches; a change in any one of them rebuilds that branch's cached callback.
+     * viewModel, navigator, title, subtitle and onAction are keys compared in both the list and
+     * summary branches; a change in any one of them rebuilds that branch's cached callback.
      */
     public final app.ui2.SearchViewModel viewModel;
     public final nc.z_2 navigator;
     public final String title;
     public final String subtitle;
     /**
-     * Captured into MultiCaseLambda or RemoveItemReference when one is built, but not compared
-     * when deciding whether to rebuild.
+     * Captured into MultiCaseLambda or RemoveItemReference when one is built, and compared like
+     * viewModel so that a new instance never leaves the cached callback holding the old one.
      */
     public final l6_2 onAction;
     /**
@@ -135,7 +135,8 @@
                         // Plain | rather than || makes every check run on each pass, so the
                         // composer sees the same number of i and g calls whichever key changed.
                         boolean changed = composer.i(items) | composer.g(onEntryClick) | composer.i(viewModel)
-                                | composer.i(navigator) | composer.g(title) | composer.g(subtitle);
+                                | composer.i(navigator) | composer.g(title) | composer.g(subtitle)
+                                | composer.i(onAction);
                         Object listContent = composer.M();
                         if (changed || listContent == empty) {
                             // Built only when a key changed or nothing is stored yet; i0 stores
@@ -177,8 +178,9 @@
                                 false, 0, 0, hintStyle, composer, 48, 0, 131064);
                         // entries and onEntryClick are not keys here because they go to
                         // dailySummary directly rather than being captured in the cached
-                        // RemoveItemReference.
-                        boolean changed = composer.i(viewModel) | composer.i(navigator) | composer.g(title) | composer.g(subtitle);
+                        // RemoveItemReference; onAction is captured, so it is a key.
+                        boolean changed = composer.i(viewModel) | composer.i(navigator) | composer.g(title) | composer.g(subtitle)
+                                | composer.i(onAction);
                         Object remembered = composer.M();
                         if (changed || remembered == empty) {
                             RemoveItemReference internalTrendModel = new RemoveItemReference(viewModel, navigator, onAction, title, subtitle);
